The emoticon button counts "power" by re-posting a handler message to itself every 100 ms while the finger is down. The count drifts whenever the main thread is busy, because a late tick adds the same 100 as an on-time one. The loop keeps running after the 2000 cap and after the two-second animation ends. A very short tap leaves the enlarged animation on screen until the next tick. If the view is detached mid-press, nothing stops the loop.

Power should follow the real time held, in the same steps and with the same cap. Nothing should keep running while the button is held or after it goes away.

Today the button measures how long it is held by counting its own handler messages. On ACTION_DOWN it resets power to 0, sets isZoom to true, starts the scale animation and posts a what=0 message carrying 100 with a 100 ms delay. Each time the handler runs with isZoom true, it stores the carried value in power and posts another message carrying power + 100, again 100 ms later. On ACTION_UP the listener either flips isZoom or stops the animation, then sends the broadcast. send caps power at 2000 before putting it into the PpMessageContent.

The first weakness is that power counts ticks, not time. sendMessageDelayed only promises that a message will not run earlier than the delay. If the main thread is busy inflating a list row or running a layout pass, each tick lands late. Every late tick still adds exactly 100, so a two-second hold under load can yield 1500 instead of 2000. The comment on the cap says 2000 equals "about two seconds of holding". That is only true when every tick is on time.

The second weakness is that the loop has no end of its own. After the animation's 2000 ms have passed and power has reached the cap, the handler keeps posting a message every 100 ms for as long as the finger stays down. power keeps climbing past 2000, and send cuts it back. The work is wasted, and the stored value means nothing past the cap.

The third is the short tap. When ACTION_UP comes with power still below 100, the listener only sets isZoom to false. The comment there admits that the animation then keeps running until the first tick sees the flag. So a quick tap shows the button blown up to somewhere between 1.4x and 3.5x for up to 100 ms after the finger has left.

The fourth is detachment. The button sits inside the emoticon adapter's rows, which are probably recycled or removed while the panel is in use. If the view leaves the window between ACTION_DOWN and ACTION_UP, no UP or CANCEL may ever arrive. isZoom then stays true, and the anonymous Handler re-posts itself forever. That keeps the view alive through the message queue.

All four problems come from one choice: the elapsed time is rebuilt from a self-scheduling loop instead of being measured. MotionEvent already carries getEventTime(), on the uptime clock, for both the down and the up event. I will record the event time of ACTION_DOWN and mark a press as in progress. On ACTION_UP I will turn the difference between the two event times into power. With that, no timer needs to run while the finger is down, and the Handler, its messages and the isZoom flag can all go. The Handler and Message imports go with them.

I considered keeping the handler and fixing it piece by piece. That would mean reading the clock inside each tick to correct the drift, stopping the loop at 2000, and adding removeMessages on detach. It keeps three cooperating parts: the touch listener, the handler and the shared fields. It also still needs a clock reading to be correct. Once a clock reading is needed anyway, the loop no longer does anything, so I drop it. Using the event timestamps rather than reading SystemClock inside onTouch also means the measured span is the one between the real touch and the real release. Any delay in dispatching the events is left out.

The wire value must not change. Receivers of "av_message_send" read the power from the content, and the peer side probably expects multiples of 100 from 0 to 2000. So the new computation keeps the steps: 100 for each full 100 ms held, capped at 2000. The constants POWER_STEP, STEP_MILLIS and MAX_POWER name those numbers in one place, next to a comment tying the cap to the animation length. The cap moves from send into the computation. send now takes the power as a parameter instead of reading and clamping a field. It is private, so nothing outside the class notices. The index, type, toId handling, the log line and the broadcast stay exactly as they are.

Take a 250 ms hold with an idle main thread. Today the ticks at 100 and 200 ms set power to 100 and then 200, and the release comes before the tick at 300 ms, so the message carries 200. With the new lines, 250 / 100 is 2 full steps, giving 200 as well. Now take a five-second hold. Today the loop runs about fifty times, power reaches about 5000, and send clamps it to 2000. With the new lines, 5000 ms gives 50 steps and 5000, clamped to 2000 with no loop at all. The results agree whenever ticks are punctual. They differ when ticks run late, and then the new value is the truthful one. There is one boundary case. A release at exactly 100 ms can give 0 today, if the first tick has not yet run, and gives 100 with the new lines, because that is one full step.

The short tap now ends cleanly. On ACTION_UP the power is computed first, then stopAnimation clears the scale at once, whatever the hold time was. The power < 100 branch and its comment disappear. For a 50 ms tap the message still carries 0, as it does today, but the enlarged image no longer lingers. stopAnimation also clears the in-progress flag. Its javadoc, which talked about removing what=0 messages, must be rewritten, because there are no messages any more.

For detachment I override onDetachedFromWindow. If a press is in progress, it calls stopAnimation before delegating to super. Because nothing is scheduled any more, there is nothing left to leak even without this override. It still matters so that a recycled view does not carry a stale press and a leftover fill-after scale into its next row.

One edge case is an ACTION_UP with no tracked press, for example after a CANCEL or a detach. Today power would have been reset to 0 by CANCEL, and the message would go out with 0. The computation therefore returns 0 when no press is being held. That keeps the old result instead of inventing a new rule, such as not sending at all. A negative difference is not expected between a down and an up on the same clock. It is treated as 0 so that an odd event stream can never produce a negative power. CANCEL itself just stops the animation, which also forgets the press.

The file header and the comments in onTouch describe the tick loop, the 100 ms wait before power starts counting, and the handler deciding when the animation stops. All of that becomes false, so I rewrite those comments to describe the timestamp measurement. The comment about returning true to keep receiving UP and CANCEL stays accurate and stays. So does the note that the tag must hold an Integer.

A test should pin down the mapping from hold time to power by feeding synthetic down and up events with chosen event times. 0 and 99 ms should give 0, 100 and 199 ms should give 100, 1999 ms should give 1900, and 2000 ms and 10 000 ms should both give 2000. It should check that after ACTION_UP the view has no running animation, whatever the hold length. It should also check that an ACTION_UP following ACTION_CANCEL broadcasts power 0.

@@ -1,17 +1,15 @@
 /*
  * Turns an image view into an emoticon button whose hold time becomes a "power" value. On press, a
- * scale animation starts and the handler begins a loop that raises power by 100 every 100 ms while
- * isZoom stays true. On release, the button broadcasts an emoticon message carrying the view's tag
- * index and the capped power. The touch listener and the handler share power and isZoom, and the
- * handler decides when the animation stops.
+ * scale animation starts and the time of the press is recorded. On release, the time held is turned
+ * into power, 100 for each full 100 ms and capped at 2000, the animation is cleared, and the button
+ * broadcasts an emoticon message carrying the view's tag index and that power. Nothing is scheduled
+ * while the button is held.
  */
 package com.garderex.PenPen.viewflow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,30 +27,14 @@
 
     private static final String TAG = "EmoticonButtonImageView";
     private ScaleAnimation scaleAnimation = null;
-    private int power = 0;
-    private boolean isZoom = true;
-
-    /**
-     * Each tick stores the value it was given and schedules the next one 100 ms later with 100
-     * more, so after n ticks power is 100n. Once isZoom is false, the next tick ends the loop and
-     * the animation.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.i(TAG, "handlerMessage isZoom:" + isZoom);
-            if (isZoom) {
-                power = (Integer) msg.obj;
-                Message message = new Message();
-                message.what = 0;
-                message.obj = power + 100;
-                handler.sendMessageDelayed(message, 100);
-            } else {
-                stopAnimation();
-            }
-        }
-    };
+    // Power grows by POWER_STEP for each full STEP_MILLIS of holding, up to MAX_POWER, which is
+    // reached after the two seconds the scale animation takes.
+    private static final int POWER_STEP = 100;
+    private static final long STEP_MILLIS = 100;
+    private static final int MAX_POWER = 2000;
+    // Event time of the ACTION_DOWN that began the current press; only meaningful while isHolding.
+    private long pressStartTime = 0;
+    private boolean isHolding = false;
 
     public EmoticonButtonImageView(Context context) {
         super(context);
@@ -73,12 +55,21 @@
     }
 
     /**
-     * Removing pending what=0 messages breaks the power loop before the animation is cleared.
+     * Ends the current press: the scale is cleared at once and any hold in progress is forgotten.
      */
     private void stopAnimation() {
-        handler.removeMessages(0);
+        isHolding = false;
         clearAnimation();
         scaleAnimation.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view may never see its ACTION_UP, so the press ends here.
+        if (isHolding) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -97,27 +88,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         Log.i(TAG, "onTouch " + event.getAction());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            power = 0;
-            isZoom = true;
+            // The press is timed from the event itself, so dispatch delays do not shorten it.
+            pressStartTime = event.getEventTime();
+            isHolding = true;
             v.startAnimation(scaleAnimation);
-            Message message = new Message();
-            message.what = 0;
-            message.obj = 100;
-            // The first tick comes 100 ms after the press, so power stays 0 until then.
-            handler.sendMessageDelayed(message, 100);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release before the first tick leaves the animation running until that tick sees
-            // isZoom false. Later releases stop it at once.
-            if (power < 100) {
-                isZoom = false;
-            } else {
-                stopAnimation();
-            }
+            // Power is taken before stopAnimation forgets the press; the animation then stops at
+            // once, however short the hold was.
+            int power = computePower(event.getEventTime());
+            stopAnimation();
             // The view's tag must hold an Integer position, since it is unboxed here.
-            send(v, (Integer) getTag());
+            send(v, (Integer) getTag(), power);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            power = 0;
-            isZoom = false;
             stopAnimation();
         }
 
@@ -126,7 +108,23 @@
         return true;
     }
 
-    private void send(View v, int position) {
+    /**
+     * Turns the time held since the recorded press into power: POWER_STEP for each full
+     * STEP_MILLIS, capped at MAX_POWER. Without a press in progress the power is 0.
+     */
+    private int computePower(long releaseTime) {
+        if (!isHolding) {
+            return 0;
+        }
+        long held = releaseTime - pressStartTime;
+        if (held < 0) {
+            return 0;
+        }
+        long power = (held / STEP_MILLIS) * POWER_STEP;
+        return (int) Math.min(power, MAX_POWER);
+    }
+
+    private void send(View v, int position, int power) {
         PpMessage ppMessage = new PpMessage();
         String toId = RecentlyManager.getInstance().getCurrentChatId();
         if (toId != null) {
@@ -134,11 +132,7 @@
         }
         ppMessage.setType("emoticon");
         PpMessageContent content = new PpMessageContent();
-        // The cap at 2000 equals 20 ticks, about two seconds of holding, the length of the
-        // animation.
-        if (power > 2000) {
-            power = 2000;
-        }
+        // power is already capped at MAX_POWER by computePower.
         content.setPower(power);
         ppMessage.setSend(true);
         content.setIndex(position + 1); // 第一个表情是 1
